The 36-hour expiry check for silent installs reads the system clock up to three times and unboxes its limit on every call. Make it do only the work one answer needs, with the same results and log text. The public limit may become a primitive long.

isOverTime runs when a silent install is being considered and the checks ahead of it have passed, and it does more than one subtraction needs. It calls System.currentTimeMillis() once for the log message and once for the comparison, and a third time when silentDownloadTime is zero. The limit it compares against, MAX_SILENT_DELAY_MS, is declared as a boxed Long, so the comparison also unboxes an object to reach a fixed number. Each cost is small, but none of it contributes to the answer.

I read the clock once, right after the null test, and use that value for the zero substitution, the log message and the comparison. Declaring the limit as a primitive long turns it into a compile-time constant, so the unboxing disappears. I could drop the log message to save its string building, but it shows the two times behind the decision, so I keep its wording. The leastTime != 0 test also goes: a zero download time has already been replaced by the current time, and if the clock itself read zero the difference would be zero, which is not over the limit.

Take a download time of 1000000000000 and a clock at 1000129660000. The difference is 129660000, above 129600000, so the answer is true both before and after. At 1000129600000 the difference equals the limit and the answer is false in both forms. With a download time of zero, the present code subtracts two separate readings taken almost together and gets false; the new code subtracts a reading from itself, gets exactly zero, and also returns false.

The constant keeps its name and value, and ordinary arithmetic or comparisons with it still compile. Code that calls a method on it as an object would not, so that still has to be checked across the program. SilentInternalUpgrade passes its pending info to isOverTime and only needs the boolean, which is unchanged. Tests should pin down null as expired, zero as not expired, and download times clearly inside and clearly beyond 36 hours; the exact boundary is hard to pin while the method reads the real clock.

@@ -28,7 +28,7 @@
     /**
      *最大静默升级周期为36小时
      */
-    public static final Long MAX_SILENT_DELAY_MS = 129600000L;
+    public static final long MAX_SILENT_DELAY_MS = 129600000L;
     /**
      * May be null: the hash and time checks then fail, the power check falls through to the
      * battery test, and install does nothing.
@@ -153,20 +153,18 @@
         // Null info is treated as expired.
         if (null == appUpdateInfo)
             return true;
+        // One clock reading serves the zero case, the log line and the comparison.
+        long now = System.currentTimeMillis();
         long leastTime = appUpdateInfo.silentDownloadTime;
         // A zero download time is replaced by the current time, so such info never counts as
         // expired.
         if (leastTime == 0L) {
-            leastTime = System.currentTimeMillis();
+            leastTime = now;
         }
-        UpgradeLog.debug("InnerInstallUtils","leastTime time is " + leastTime + " , now is " + System.currentTimeMillis());
+        UpgradeLog.debug("InnerInstallUtils","leastTime time is " + leastTime + " , now is " + now);
         // Example: a download 36 h 1 min ago gives 129660000 ms, which exceeds 129600000, so it is
         // expired; exactly 36 h is not.
-        if (leastTime != 0 && System.currentTimeMillis() - leastTime > MAX_SILENT_DELAY_MS) {
-            return true;
-        }
-
-        return false;
+        return now - leastTime > MAX_SILENT_DELAY_MS;
     }
 
     public InnerInstallUtils(AppUpdateInfo info) {
